The example's final report does not reliably say what happened. When the server answers a send with anything other than success, the example ignores it, waits out the whole 30-second deadline and then says only that the queue is not empty, without mentioning the rejection. The printed count and the exit status are also read separately, after the lock is released, while the queue thread is still running, so they can disagree. A rejected send should end the wait at once and appear in the summary, and the printed result and the exit status must always agree.

Today the observer on the debug log looks for messages that contain "PQH:results of sending the packet" and also "reponseCode=200". Only those increment `sent[0]` and wake the waiting main thread. Every other message is dropped silently, and that includes a send-result message carrying a different response code. The main thread waits under the lock on `sent` until `sent[0]` reaches `EVENTS` or the deadline passes. It then leaves the synchronized block, prints `sent[0]`, evaluates `sent[0] >= EVENTS` for the wording, and evaluates it again for `System.exit`.

This gives two faults. First, a rejection counts as nothing. If the server turns down every event, the loop spins through `sent.wait(500)` until the full 30000 ms deadline and prints "0 of 5 events sent, queue not empty". Nothing in that line says the server answered. The run looks the same as an unreachable server or a stalled queue. Second, the three reads of `sent[0]` after the synchronized block are unsynchronized and the queue thread keeps going. Suppose the deadline expires with `sent[0]` at 4 and the fifth success arrives between `println` and `exit`. The program prints "4 of 5 events sent, queue not empty" and still exits with 0. A script that trusts the exit code and a person reading the line then reach opposite conclusions.

For the rejections, I keep the observer's filter on the send-result prefix. Inside the lock, a result with "reponseCode=200" still counts as sent, and any other result counts toward a new `rejected` counter. The success check stays the same string match the library's log already produces. I do not try to parse the failing code out of the message, because the exact shape of a failing message probably differs: a connection error may carry no code at all. "Any send result that is not a 200" is the safest definition. Both counters are guarded by the same monitor, `sent`, which the main thread already waits on, so the observer needs one `notifyAll` whichever branch it takes. I restructure the observer to return early for unrelated log lines. That keeps the lock out of the path for the bulk of the debug output.

There is a choice in how to react to a rejection. One option is to stop once sent plus rejected reaches `EVENTS`. That goes wrong if the queue retries a rejected packet, because a single event could then be counted twice and the loop would stop or miscount. The simpler rule fits what this example is for, which is showing that each event reaches the server once. One rejection already means the run has failed, so the wait condition gains `rejected[0] == 0` and ends on the first rejected send. Successful runs are unaffected, since they never see a rejection and still wait for five successes or the deadline.

For the race, I copy both counters into locals while still holding the lock, right after the loop. The wording, the printed numbers and the exit status are then all computed from that one snapshot through a single `ok` flag. `ok` requires all events sent and no rejections. In practice the loop ends on reaching `EVENTS` before any rejection is seen, but stating both conditions keeps the flag honest either way. The summary line gains the rejected count, so the rejected-everything case now prints "0 of 5 events sent, 1 rejected, queue not empty" right after the first answer and exits 1. A clean run prints "5 of 5 events sent, 0 rejected, queue empty" and exits 0.

The comments need to follow the change. The class comment says the example waits until the queue is empty, and it now also stops when a send is rejected. The comment on the observer says it counts the events sent, and it now counts the other answers too, with both counts under the lock on `sent`. I add a short note at the snapshot explaining why it is taken under the lock.

To check this, I would point the example at a server that returns an error status and confirm it exits 1 within a second or two with a nonzero rejected count. Against a normal server it should still exit 0 with five sent and none rejected. The race is hard to force, but the code now reads the counters in exactly one place, so the printed result and the exit status can no longer disagree.

@@ -11,7 +11,8 @@
 /**
  * The BlackBerry device's part: loads the example app's config, then drives the app's lifecycle as
  * the device would (activate, deactivate, activate), sends a screen view and a custom event, waits
- * until the queue is empty and exits. Point it at a server with -Ddc.url=... when building.
+ * until the queue is empty or the server rejects a send, and exits. Point it at a server with
+ * -Ddc.url=... when building.
  */
 public class BlackBerryExample {
 
@@ -24,16 +25,23 @@
 		CalnenixConfigurator.LoadConfigFile(BlackBerryExample.class.getName(), "blackberry_config.xml");
 
 		// The queue reports each send in the debug log; an observer takes the log, so it counts the
-		// events sent (and keeps the log off the console).
+		// events sent and the sends that got any other answer (and keeps the log off the console).
+		// Both counts are guarded by the lock on sent.
 		final int[] sent = { 0 };
+		final int[] rejected = { 0 };
 		CalnenixDataCollector.getLog().addObserver(new ICalnenixObserver() {
 			public void handleEvent(Object obj, Object arg) {
 				String msg = ((CalnenixLogMessage) arg).getMessage();
-				if (msg.indexOf("PQH:results of sending the packet") >= 0 && msg.indexOf("reponseCode=200") >= 0) {
-					synchronized (sent) {
+				if (msg.indexOf("PQH:results of sending the packet") < 0) {
+					return;
+				}
+				synchronized (sent) {
+					if (msg.indexOf("reponseCode=200") >= 0) {
 						sent[0]++;
-						sent.notifyAll();
+					} else {
+						rejected[0]++;
 					}
+					sent.notifyAll();
 				}
 			}
 		});
@@ -50,13 +58,19 @@
 		dc.onCustomEvent("/custom/example", "Example custom event", custom);
 
 		long deadline = System.currentTimeMillis() + 30000;
+		int sentCount;
+		int rejectedCount;
 		synchronized (sent) {
-			while (sent[0] < EVENTS && System.currentTimeMillis() < deadline) {
+			while (sent[0] < EVENTS && rejected[0] == 0 && System.currentTimeMillis() < deadline) {
 				sent.wait(500);
 			}
+			// Take one snapshot under the lock: the queue keeps running and may still report sends.
+			sentCount = sent[0];
+			rejectedCount = rejected[0];
 		}
-		System.out.println("BlackBerryExample: " + sent[0] + " of " + EVENTS + " events sent, queue "
-				+ (sent[0] >= EVENTS ? "empty" : "not empty"));
-		System.exit(sent[0] >= EVENTS ? 0 : 1);
+		boolean ok = sentCount >= EVENTS && rejectedCount == 0;
+		System.out.println("BlackBerryExample: " + sentCount + " of " + EVENTS + " events sent, "
+				+ rejectedCount + " rejected, queue " + (ok ? "empty" : "not empty"));
+		System.exit(ok ? 0 : 1);
 	}
 }
